Resolving image URLs for a list of promos takes as long as resolving each promo one after another, even though a large thread pool is created for the job. The promos should be resolved concurrently, still be returned in input order, and still leave the pool shut down afterwards.

The list variant of getImageUrl creates a fixed pool of NTHREAD_MASSIVE threads. Inside the loop, it submits one LoadImageUrlCallable and then calls future.get() on it straight away, before submitting the next. The comment there says so: get() blocks until this promo is done. So at most one worker is ever busy. Every promo's banner and detail requests run strictly in sequence on the pool, plus the cost of handing each task to another thread. For a promo list that is the slowest possible schedule, and it is exactly the path that loads the promo listing.

The fix is to split the loop in two. First submit every promo and keep the Future objects in a list in submission order. Then walk that list and call get() on each. Collecting in submission order preserves the input order, which was the only reason the blocking loop existed. invokeAll would also work. invokeAll would need the callables gathered into a list first. A completion service returns results in finishing order, which would break the ordering callers rely on. A plain list of futures is the smallest step and keeps the existing try/catch and the executor.shutdown() call where they are. The worker and future locals go away and are replaced by the futures list.

Edge cases: an empty input still creates the pool, submits nothing and returns an empty list. loadImage catches every exception per field, so call() should not throw. get() can still throw, for example on interruption. The loop then ends and the list holds the promos collected so far, as the comment states. One difference remains: the remaining promos are already submitted and still get their fields rewritten in place, where today they would be left untouched. As before, shutdown is skipped on that path. A test should pass several promos and check that the returned list matches the input order and that every banner and detail field is resolved.

Example: with three promos, the present code performs the six image requests one after another on the pool. The new code runs the three promos on three threads at once, and each thread makes its two requests. The returned list is still promo one, two, three.

@@ -79,18 +79,19 @@
 		ExecutorService executor = Executors.newFixedThreadPool(NTHREAD_MASSIVE);
 
 		List<Promo> list = new ArrayList<Promo>();
-		Callable<Promo> worker;
-		Future<Promo> future;
+		List<Future<Promo>> futures = new ArrayList<Future<Promo>>();
 		
 		int sizeImage = getDefaultImageSize(context);
 		
 		try{
 			for (Promo p : input){
-				worker = new LoadImageUrlCallable(p, sizeImage);
-				future = executor.submit(worker);
-				// get() blocks until this promo is done before the next one is submitted, so the
-				// list keeps the input order. If an exception occurs, the loop ends and the list
-				// holds only the promos finished so far.
+				futures.add(executor.submit(new LoadImageUrlCallable(p, sizeImage)));
+			}
+			// All promos are submitted before any result is awaited, so the requests run in
+			// parallel. Results are collected in submission order, so the list keeps the input
+			// order. If an exception occurs, the loop ends and the list holds only the promos
+			// collected so far.
+			for (Future<Promo> future : futures){
 				list.add(future.get());
 			}
 
